When a drag that was accepted never gets its end event, the next drag starts on top of its leftovers. Targets from the old drag are never told it ended, and they are told that the new drag started even if they did not accept it.

An unfinished drag should be fully closed before the next start is evaluated, so that every drag begins from a clean state and its targets see an end for each accepted start. The answer given to the framework, and the ordinary start-to-end sequence, must stay as they are.

All the cleanup for a drag sits under action 4. That branch walks the tree with the end visitor and then calls startedNodes.clear(), and the comment there says that clearing is what leaves the set empty for the next drag. The start branch trusts this completely: it goes straight to a fresh accepted flag and a new NodeVisitor without checking whether the previous drag was ever closed.

That trust is misplaced, because a listener can miss the end event. On Android the likely route is a view that is removed from its parent while a drag is running: the parent probably stops tracking it, and if the view is put back it can receive another start without an end in between. The handler outlives that gap, and so do startedNodes and whatever the nodes keep for the running drag.

Take a concrete sequence. Drag one starts, node A accepts and lands in startedNodes, and onDrag returns true. The end event never comes. Drag two starts and no node wants it, so accepted.element is false. Today startedNodes still holds A, so the notifications that follow the walk tell A that a drag has started, while the framework is told false. A has now seen two starts and no end, and because the second start was declined, an end for it probably never arrives either. With the new behaviour, the second start first runs the end walk, which reaches A, and empties the set. The acceptance walk then yields false, no leftover is notified, and the answer is still false.

If A accepts drag two as well, the answer is true both before and after. The difference is that A gets an end between the two starts, where today it gets two starts in a row.

The smallest remedy would be to clear startedNodes at the top of the start branch. That stops the stray notifications, but the nodes would still never hear that the first drag ended, so any highlight or per-drag state they hold would survive into the next one. The end walk is the part that matters to them, so I want the walk and the clearing together. I move them into one private method, endDrag, that both the end branch and the start branch use, which keeps the two ways of closing a drag from drifting apart.

Running that method on every start would be simpler still, but it would send an end walk through the tree before the first drag and after every properly finished one. Targets would then see ends that belong to no start. A private boolean, dragActive, avoids this. It takes the value of the acceptance result, so a declined drag leaves nothing to close, and endDrag resets it. I set it before the start notifications go out, so that a drag whose notification throws still counts as open and is closed later.

The order inside the start branch matters. Closing has to happen before the new visitor walks the tree, because nodes probably register themselves in startedNodes during that walk, and clearing afterwards would throw away the new drag's entries. Resetting the flag last in endDrag also means that if the end walk throws, the drag remains marked as open and the next start tries again.

One compromise is the event handed to the end visitor. When the real end is missing there is no end event to pass, so the late close carries the wrapper around the new start event. Its getResult() should be false, which is a fair description of a drag that never finished, but a target that checks the action on its end callback would see a start. Nodes that have left the tree in the meantime are not reached by the walk; they are only dropped from startedNodes. An end event that arrives with no open drag still does the walk and the clearing exactly as it does now, and returns false.

A test should send start, start with a target that accepts only the first, and check that it sees one start and one end, and that the second call returns false. A second case should accept both and expect start, end, start. A third should run start, end, start and confirm that exactly one end reaches the target between the two starts, so that the ordinary sequence gains no extra callbacks.

@@ -2,7 +2,8 @@
  * Routes Android drag events to a tree of drag target nodes rooted at rootNode. Each event is
  * wrapped in a TransferCallbacks first. On start a visitor walks the tree to decide acceptance,
  * and the nodes in startedNodes are then told the drag started. On end a second visitor walks the
- * tree and startedNodes is cleared. Move, drop, enter and exit go straight to the root node.
+ * tree and startedNodes is cleared. An accepted drag whose end never arrived is closed in the same
+ * way when the next one starts. Move, drop, enter and exit go straight to the root node.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    public WeakDelegateList startedNodes;
    public DragOwner owner;
 
+   // True from the moment a drag is accepted until endDrag has closed it.
+   private boolean dragActive;
+
    @Override
    public final boolean onDrag(View view, DragEvent event) {
       WeakDelegateList startedNodes = this.startedNodes;
@@ -31,6 +35,11 @@
          case 1:
             {
                rootNode.getClass();
+               // The end event of the previous drag can be missed. Close that drag before the new
+               // walk, which must find startedNodes empty.
+               if (this.dragActive) {
+                  endDrag(transfer);
+               }
                Ref.BooleanRef accepted = new Ref.BooleanRef();
                NodeVisitor visitor = new NodeVisitor(transfer, rootNode, accepted);
                // Descendants are walked only when the root itself lets traversal continue; the
@@ -39,6 +48,8 @@
                   ViewFinder.traverseDescendants(rootNode, visitor);
                }
                boolean result = accepted.element;
+               // A declined drag leaves nothing to close later.
+               this.dragActive = result;
                startedNodes.getClass();
                DelegateIterator iterator = new DelegateIterator(startedNodes);
                // Start notifications go out only after the whole traversal has finished.
@@ -53,16 +64,8 @@
          case 3:
             return rootNode.onDrop();
          case 4:
-            {
-               rootNode.getClass();
-               NodeVisitor visitor = new NodeVisitor(10, transfer);
-               if (visitor.visit(rootNode) == TraversalAction.ContinueTraversal) {
-                  ViewFinder.traverseDescendants(rootNode, visitor);
-               }
-               // Clearing after the end traversal leaves startedNodes empty for the next drag.
-               startedNodes.clear();
-               return false;
-            }
+            endDrag(transfer);
+            return false;
          case 5:
             rootNode.onEntered();
             return false;
@@ -73,4 +76,21 @@
             return false;
       }
    }
+
+   /**
+    * Closes a drag: walks the tree with the end visitor, then forgets the nodes that were told
+    * about the start. The transfer wraps the end event or, when that event was missed, the start
+    * event of the following drag.
+    */
+   private void endDrag(TransferCallbacks transfer) {
+      DragTargetNode rootNode = this.rootNode;
+      rootNode.getClass();
+      NodeVisitor visitor = new NodeVisitor(10, transfer);
+      if (visitor.visit(rootNode) == TraversalAction.ContinueTraversal) {
+         ViewFinder.traverseDescendants(rootNode, visitor);
+      }
+      // Clearing after the end traversal leaves startedNodes empty for the next drag.
+      this.startedNodes.clear();
+      this.dragActive = false;
+   }
 }
